Rows in the invite form's vehicle list can misrepresent the vehicle they stand for. A stolen vehicle without a nickname never shows its stolen notice, so the user sees a dead switch with no explanation. The switch is never set from the ids actually selected, so a rebuilt row can contradict the selection. The row count follows the current account while the rows use the list taken at creation, which fails if the account grows. Each row should match its vehicle and the current selection, whichever row view is reused for it.

The job of this adapter is to let someone see which vehicles an invite covers, so a row that says something different from the stored choice defeats it. Reading the binding code, I find three ways for that to happen, and they share a cause: a row's look is assembled from leftovers, layout defaults and a second read of the account, not from the vehicle and the selection.

The plainest fault is the stolen notice. The nickname check runs first, and for a null nickname it sets both subtitleText and valueText to GONE. The stolen block runs later, writes the fm_stole_vehicle string into subtitleText and colours it red, but never makes the view visible again. It also hides titleText. The one sentence explaining why the switch is dead is written into a hidden view.

Take a stolen vehicle with a null nickname. Under the present lines the row ends with a grey label, a disabled switch, titleText GONE and subtitleText GONE although it holds the notice. Under the new lines subtitleText is explicitly VISIBLE with the same red text, and the rest of the row looks as it does now. A stolen vehicle with the nickname "Work car" already shows the notice in place of the nickname, and it keeps doing so.

The second fault is the switch. Binding calls setChecked only for stolen vehicles, with false. For every other vehicle the checked state is whatever the inflated layout starts with, or whatever the last tap left on that particular view. Nothing in the binding consults selectedIds, so the display and the saved ids agree only as long as the same view survives.

Suppose B and C are both selected and the user turns C off, leaving selectedIds as [B]. If the row for C is then bound to a newly inflated view, the present code leaves the switch at the layout's default. That is probably on, since the list is meant to start with everything selected, so C looks included while its id is absent. With the new lines the switch is set to selectedIds.contains of C's id, which is false, and the row for B comes out true.

Setting the switch while binding is safe with respect to the selection. The holder registers its handler through setOnClickListener, and setChecked does not perform a click, so a bind cannot add or remove an id or notify anyone. For stolen vehicles I keep the forced false and the disabled state, because the existing comment says their ids are never selected in the first place.

The third fault is the count. getItemCount goes back to PreferenceHelper for the account's list, while binding indexes the vehicles array kept from construction, and the comment there admits the two must have the same length. If the array holds two vehicles and the account later has three, the count is 3 and binding position 2 reads past the end, which throws an ArrayIndexOutOfBoundsException. Returning vehicles.length gives 2 and every position is valid.

I considered going the other way and refreshing vehicles from the account whenever the count is asked for. That would make getItemCount change state, and the array could shift under rows already on screen while selectedIds still described the older list. A fixed list for the adapter's lifetime is easier to reason about. The cost is that a vehicle added to the account later appears only in a new adapter; FamilyInviteAdapter builds one with the context alone, and that construction is unaffected.

There is also the getItemViewType override, which returns the position so that each position gets its own holder. That hides part of the trouble: the binding turns text grey or red, hides views and disables the switch, and never undoes any of it. Private holders keep those leftovers from reaching another vehicle, but they also stop rows from being shared at all. Once binding settles everything it touches, the override has no purpose, so I drop it and let the default single view type apply. This is sound only together with the full reset, so the two belong in the same change.

To reset properly I need the ordinary look to return to. Hard-coding colours would mean guessing what the layout uses, so the holder records the text colours of statusText and subtitleText as soon as it is created, before any binding changes them. It does the same for the visibility of titleText, subtitleText and valueText. valueText is the reason for recording and not simply writing VISIBLE: this code never gives it any text, and if the layout starts it hidden, forcing it on would alter rows that look right today.

I split the binding into one method for a stolen row and one for an available row, each setting the same properties. A single run of conditions, with later blocks overriding earlier ones, is precisely how the notice got lost. With two complete paths the order no longer matters, and the nickname check sits only where a nickname can be shown. The grey that was briefly put on subtitleText before red replaced it has no visible effect, so it goes.

Some things deliberately stay put. The rule that hides the switch when there is exactly one vehicle runs after the new branch, and since the vehicle list is fixed, it holds equally for every row of an adapter and needs no reset. The label, the hum title text and the vehicle image are already assigned on every bind. The selection callback that InviteFamilyMemberFragment implements keeps its signature and its argument.

Tests should pin the states that used to leak or disagree. Bind a stolen vehicle with a null nickname and expect the subtitle visible with the notice. Bind one holder to a stolen vehicle and then to an available one with a nickname, and expect the original colours, the title back, the nickname shown and the switch enabled. Bind the same holder from a null nickname to a real one and expect the subtitle to return, with valueText back at its starting visibility.

Two more cases cover the rest. After an id leaves selectedIds, binding that vehicle to a fresh holder should give an unchecked switch, and an id still in the list should give a checked one. After the account gains a vehicle, an existing adapter should still report its original count and bind every position without an exception. It is also worth checking on screen that the layout's own starting colours and visibilities are plain values available right after inflation, as the recorded defaults rest on that.

@@ -8,6 +8,7 @@
 package com.prirelin.verizonhum.ui.familyExperience;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * contains check.
      */
     ArrayList<String> selectedIds;
+    /**
+     * The account's vehicles as they were when the adapter was created. The row count and the rows
+     * both come from this array, so a later change to the account cannot put them out of step.
+     */
     VehicleList[] vehicles;
 
     /**
@@ -63,9 +68,7 @@
     }
     @Override
     public int getItemCount() {
-        // Reads the account again instead of using the vehicles array from the constructor, so
-        // both must have the same length.
-        return PreferenceHelper.getInstance().getAccount().getVehicleList().length;
+        return vehicles.length;
     }
 
     @Override
@@ -81,30 +84,13 @@
         }else{
             vehicleItemHolder.binding.titleText.setText(Html.fromHtml("hum<sup>+</sup>"));
         }
-        // A null nickname hides both the subtitle and the value views.
-        if(vehicles[position].getNickName()!=null)
-            vehicleItemHolder.binding.subtitleText.setText(vehicles[position].getNickName());
+        vehicleItemHolder.binding.iconImage.setImageResource(vehicles[position].getVehicleImageRes());
+        // A row view may have shown another vehicle before, so both methods set the same
+        // properties and leave nothing over from the earlier one.
+        if(vehicles[position].isStolen())
+            bindStolenRow(vehicleItemHolder);
         else
-        {
-            vehicleItemHolder.binding.subtitleText.setVisibility(View.GONE);
-            vehicleItemHolder.binding.valueText.setVisibility(View.GONE);
-        }
-        vehicleItemHolder.binding.iconImage.setImageResource(vehicles[position].getVehicleImageRes());
-        // A stolen vehicle is shown unchecked and disabled, with its nickname replaced by the
-        // stolen notice. The constructor leaves its id out of selectedIds.
-        if(vehicles[position].isStolen())
-        {
-            vehicleItemHolder.binding.statusText.setTextColor(context.getResources().getColor(R.color.grey50));
-            vehicleItemHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.grey50));
-            // Forced off here to match the constructor, which never selected this id; disabling
-            // the switch keeps the user from turning it on.
-            vehicleItemHolder.binding.toggleSwitch.setChecked(false);
-            vehicleItemHolder.binding.toggleSwitch.setEnabled(false);
-            vehicleItemHolder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.red));
-            vehicleItemHolder.binding.subtitleText.setText(context.getString(R.string.fm_stole_vehicle));
-            vehicleItemHolder.binding.valueText.setVisibility(View.GONE);
-            vehicleItemHolder.binding.titleText.setVisibility(View.GONE);
-        }
+            bindAvailableRow(vehicleItemHolder, vehicles[position]);
         // An account with a single vehicle hides the switch.
         if(vehicles.length==1)
             vehicleItemHolder.binding.toggleSwitch.setVisibility(View.GONE);
@@ -119,17 +105,64 @@
         return holder;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Uses the position as the view type, so each position gets its own holder.
-        return position;
+    /**
+     * Shows a stolen vehicle unchecked and disabled, with the stolen notice in place of the
+     * nickname. The notice is shown even if the vehicle has no nickname.
+     */
+    private void bindStolenRow(VehicleItemHolder holder) {
+        holder.binding.statusText.setTextColor(context.getResources().getColor(R.color.grey50));
+        holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.red));
+        holder.binding.subtitleText.setText(context.getString(R.string.fm_stole_vehicle));
+        holder.binding.subtitleText.setVisibility(View.VISIBLE);
+        holder.binding.valueText.setVisibility(View.GONE);
+        holder.binding.titleText.setVisibility(View.GONE);
+        // Forced off here to match the constructor, which never selected this id; disabling
+        // the switch keeps the user from turning it on.
+        holder.binding.toggleSwitch.setChecked(false);
+        holder.binding.toggleSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows a vehicle that can be chosen, in the look the layout gave the row, with the switch
+     * taken from selectedIds.
+     */
+    private void bindAvailableRow(VehicleItemHolder holder, VehicleList vehicle) {
+        holder.binding.statusText.setTextColor(holder.statusColors);
+        holder.binding.subtitleText.setTextColor(holder.subtitleColors);
+        holder.binding.titleText.setVisibility(holder.titleVisibility);
+        // A null nickname hides both the subtitle and the value views.
+        if(vehicle.getNickName()!=null)
+        {
+            holder.binding.subtitleText.setText(vehicle.getNickName());
+            holder.binding.subtitleText.setVisibility(holder.subtitleVisibility);
+            holder.binding.valueText.setVisibility(holder.valueVisibility);
+        }
+        else
+        {
+            holder.binding.subtitleText.setVisibility(View.GONE);
+            holder.binding.valueText.setVisibility(View.GONE);
+        }
+        holder.binding.toggleSwitch.setChecked(selectedIds.contains(vehicle.getVehicleId()));
+        holder.binding.toggleSwitch.setEnabled(true);
     }
 
     private class VehicleItemHolder extends  RecyclerView.ViewHolder {
         SwitchSettingsBinding binding;
+        // The look the layout gives the row, kept so that it can be restored after the row has
+        // shown a stolen vehicle or one without a nickname.
+        final ColorStateList statusColors;
+        final ColorStateList subtitleColors;
+        final int titleVisibility;
+        final int subtitleVisibility;
+        final int valueVisibility;
         VehicleItemHolder(SwitchSettingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            statusColors = binding.statusText.getTextColors();
+            subtitleColors = binding.subtitleText.getTextColors();
+            titleVisibility = binding.titleText.getVisibility();
+            subtitleVisibility = binding.subtitleText.getVisibility();
+            valueVisibility = binding.valueText.getVisibility();
             binding.toggleSwitch.setOnClickListener((view) -> onItemClick(view));
         }
         /**
